In EditFormBinding, bind writes every child id twice, once to remember it for the error message and once for the lookup, and only a comment asks people to keep the two equal. If they drift apart, the missing-view exception names the wrong view. The same check and jump to shared failure code is repeated for all six children, so the mapping of views is hard to read. State each id once and keep the missing-view handling in one place. Lookup order, exception types, message text and the view each field receives must stay as they are.

The bind method finds six children: a check box, an edit text, an image view and three text views. For each it stores a literal in the local id, passes the same literal to ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block when nothing came back. After the block, whatever id last held is turned into a resource name and put into a NullPointerException. The logic is correct today, but it takes around fifty lines to express six lookups.

The real weakness is that every id is written twice with nothing tying the two together. The comment above the first lookup admits it: the stored id and the literal in the call must stay equal, or the message will name the wrong view. A rule that only a comment enforces is easy to break when someone updates one ten-digit number and overlooks its twin on the next line or, in one case, three lines further down.

A concrete drift shows the cost. Suppose the edit text's lookup literal is changed and the assignment before it still says 2131362176. If the new child is absent, the lookup returns null, the code breaks out, and the exception names the resource behind 2131362176, which may well be sitting in the layout. Whoever reads that message searches for the wrong view. Nothing in the compiler or at runtime would flag the mismatch, because both numbers are plain ints.

The cause is the shape of the failure path. One shared throw at the end of the method needs to know which lookup failed, so the method carries mutable state for it, and the labelled break exists only to reach that throw. If the lookup and the throw live together in one small method that takes the id as a parameter, the state disappears. The same parameter feeds both the search and the message, so they cannot disagree.

So I add a private static generic method, requireChild, which takes the root and an id, calls findChildViewById, and either returns the child or throws. Each lookup in bind becomes a single assignment. The type parameter is bounded by View and inferred from the variable being assigned, so BNCCheckBox, AppCompatEditText, ImageView and TextView all work without explicit casts at the call sites. I mark the id parameter with IdRes, so the signature says that a resource id is expected, and that needs one import from the annotation package already in use.

I considered replacing the literals with named constants and keeping the labelled block. That would make a mismatch less likely, but each name would still appear twice, and the six null checks would remain. It would also mean inventing names for ids that the code refers to only by number. Another option is to wrap each lookup in Objects.requireNonNull with a message, but the message needs getResourceName, and building it eagerly would do that work for children that are present. A dedicated method resolves the name only on failure, as the present code does.

Order matters here and I keep it. The check box is looked up first, then the root is cast to ConstraintLayout, then the remaining five children follow in the same sequence. The comment beside the cast explains the consequence: a root of the wrong type fails with ClassCastException only once the check box has been found. I leave the cast between the first and second lookups rather than moving it to the top, where it would read more naturally but change which exception appears.

Take a ConstraintLayout that has everything except 2131363244. Under the present lines id becomes 2131363244, the lookup for mTvTip gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name for that id. Under the new lines the first three lookups succeed, requireChild is called with 2131363244, gets null, resolves the same name and throws the same exception type with the same text. Neither version reaches the lookups for mTvTitle and mTvTitleBtn.

Now take a root that is a LinearLayout. If it contains the check box 2131362008, both versions get past the first lookup and then throw ClassCastException at the root cast. If it does not contain the check box, both throw the NullPointerException naming 2131362008 and never attempt the cast. That pair of results is exactly what a careless tidy-up would disturb, so it is worth holding on to.

A child that exists but has the wrong class is the subtler case with a generic method. Inside requireChild the type parameter is erased to View, so no check for BNCCheckBox happens there. The compiler places that cast where the result is assigned in bind, which is where it already takes place with findChildViewById. A plain TextView under the check box id therefore still gives ClassCastException from bind. The null test now runs before that cast instead of after it, but casting null never fails, so the outcome is the same.

One small difference is visible in a stack trace: the missing-view exception is now created one frame deeper, in requireChild, with bind directly beneath it. The type and message are unchanged, and I see no reason for anyone to depend on the top frame. The new method is private, so nothing is added for other classes to call, and bind keeps its signature and its NonNull result.

The comments need some care as well. The one about id holding the last looked-up view and the one about keeping the two literals equal describe a hazard that no longer exists, so they go. The notes on the root cast, on mTvTip landing in titleText and mTvTitle in subtitleText, and on the positional mapping of the three TextViews remain true and stay beside the lines they explain. The remark about getResourceName moves to the new method along with the call it describes.

Tests should pin down the behaviour rather than the helper. With a full layout, each field should hold the expected view, especially titleText, subtitleText and actionText, since swapping those compiles silently. Removing each of the six children in turn should give a NullPointerException naming that child, and removing two should name the earlier one. The two LinearLayout roots above should confirm that the check box lookup still comes ahead of the cast.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,61 +71,41 @@
 
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
-        // id holds the view that was looked up last, so a missing one can be reported
-        int id;
-        missingId: {
-            // id and the literal in the lookup must stay equal, or the message will name the wrong
-            // view.
-            id = 2131362008;
-            BNCCheckBox cbSelect = ViewBindings.findChildViewById(rootView, 2131362008);
-            if (cbSelect == null) {
-                break missingId;
-            }
+        BNCCheckBox cbSelect = requireChild(rootView, 2131362008);
 
-            // The root itself also serves as the content layout
-            ConstraintLayout editForm = (ConstraintLayout) rootView;
+        // The root itself also serves as the content layout
+        ConstraintLayout editForm = (ConstraintLayout) rootView;
 
-            // The root cast just above runs only after the check box was found, so a root of the
-            // wrong type throws ClassCastException at that point rather than a missing-view error.
-            id = 2131362176;
-            AppCompatEditText mEtInput = ViewBindings.findChildViewById(rootView, 2131362176);
-            if (mEtInput == null) {
-                break missingId;
-            }
+        // The root cast just above runs only after the check box was found, so a root of the
+        // wrong type throws ClassCastException at that point rather than a missing-view error.
+        AppCompatEditText mEtInput = requireChild(rootView, 2131362176);
 
-            id = 2131362425;
-            ImageView mIvClear = ViewBindings.findChildViewById(rootView, 2131362425);
-            if (mIvClear == null) {
-                break missingId;
-            }
+        ImageView mIvClear = requireChild(rootView, 2131362425);
 
-            id = 2131363244;
-            // mTvTip lands in titleText and mTvTitle in subtitleText, purely by constructor
-            // position.
-            TextView mTvTip = ViewBindings.findChildViewById(rootView, 2131363244);
-            if (mTvTip == null) {
-                break missingId;
-            }
+        // mTvTip lands in titleText and mTvTitle in subtitleText, purely by constructor
+        // position.
+        TextView mTvTip = requireChild(rootView, 2131363244);
+        TextView mTvTitle = requireChild(rootView, 2131363245);
+        TextView mTvTitleBtn = requireChild(rootView, 2131363295);
 
-            id = 2131363245;
-            TextView mTvTitle = ViewBindings.findChildViewById(rootView, 2131363245);
-            if (mTvTitle == null) {
-                break missingId;
-            }
+        // The three TextViews map to fields by position. Reordering them compiles but changes
+        // which view each field exposes.
+        return new EditFormBinding(editForm, cbSelect, editForm, mEtInput, mIvClear,
+                mTvTip, mTvTitle, mTvTitleBtn);
+    }
 
-            id = 2131363295;
-            TextView mTvTitleBtn = ViewBindings.findChildViewById(rootView, 2131363295);
-            if (mTvTitleBtn == null) {
-                break missingId;
-            }
-
-            // The three TextViews map to fields by position. Reordering them compiles but changes
-            // which view each field exposes.
-            return new EditFormBinding(editForm, cbSelect, editForm, mEtInput, mIvClear,
-                    mTvTip, mTvTitle, mTvTitleBtn);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * there is none. The cast to the concrete view type happens at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName resolves the failed id to its full name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName resolves the failed id to its full name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
